When the watched-videos list is refreshed while it already shows videos, every row disappears. A loading placeholder replaces the rows while the refresh runs, and an error item replaces them if it fails. A user with a full list therefore loses sight of it because of one failed request.

Videos that are already loaded should stay in the list while a refresh runs and after it fails. A failed refresh should still offer a retry, placed above the rows. A list with nothing loaded should look exactly as it does today in every state.

The list body is chosen by `pagingItems.loadState.refresh` alone. `Loading` adds `WatchedVideosComposables.loadingPlaceholder`, `Error` adds `ShortsSheetLambda(onRetry, 1)`, and only `NotLoading` looks at `pagingItems.itemCount` and can reach `scope.items`. The comment in the error branch says it plainly: the retry item is shown in place of any items. So the rows depend on the refresh having finished successfully, not on whether there is something to draw.

That is right for a first load but wrong for a later one. `LazyPagingItems` keeps presenting the items it already has while a new refresh is in flight, and it still has them if that refresh fails. In both situations `itemCount` is above zero and the data is available, yet the builder ignores it. The user loses the rows, and most likely the scroll position too, because the keyed rows vanish from the list for a while.

Take a list with 20 videos, refresh in `Loading` and append in `NotLoading`. The present lines give the header, the loading placeholder and then the trailer, because the trailer only checks `itemCount > 0`. That is three items, with a trailer that follows no rows at all. If the refresh then ends in `Error`, the result is again three items, with the error item in the middle. The 20 videos appear in neither case.

With the new lines, the `Loading` case gives the header, 20 rows and the trailer, which is 22 items and the same list that `NotLoading` gives for that count. The `Error` case gives the header, one retry item, 20 rows and the trailer, which is 23 items. The trailer now always has rows above it, since both depend on the same condition.

The core of the solution is to separate two questions that the `when` mixes today: whether there are rows to draw, and what the refresh state has to say about them. I move `scope.items` out of the `NotLoading` branch and put it after the `when`, guarded by `hasItems`. The `when` then only decides which single item, if any, goes above the rows or stands in for them. The alternative is to repeat the `scope.items` call in all three branches, but then the count, the key and the item content would have to be kept identical in three places.

I read `pagingItems.itemCount` once into `itemCount` and derive `hasItems` from it. At present the count is read up to three times in one build: for the empty check, for the `count` argument and for the trailer. With the rows and the placeholders now in separate statements, it matters more that they agree. A single value makes it impossible for a build to add both the empty placeholder and the rows, or to add neither in the `NotLoading` case.

For a running refresh with rows present I add nothing extra to the list. A loading row at the top would push the rows down when the refresh starts and pull them up again when it ends, which is a smaller form of the disturbance I want to remove. The cost is that the list itself no longer shows that a refresh is running. The surrounding screen probably has its own indicator for that, but this still has to be checked.

For a failed refresh the user needs a way to try again, so one retry item goes between the header and the rows. I use `FavoriteSectionItem(1, onRetry)` there instead of `ShortsSheetLambda(onRetry, 1)`. It is the item for an append error, so it is probably laid out to share the screen with rows, while the other one has so far stood in for the whole body. Both receive the same `onRetry`, so the action behind the button does not differ.

The retry item has one weakness. If the user has scrolled far down when the refresh fails, the item is inserted above the visible part and is not seen until they scroll back up. I accept that, because the rows on screen are still valid and the alternative is to move the user away from them. The rows carry a key through `h2_2(5)`, so an item inserted above them should not shift the visible position, provided those keys are stable, as they probably are.

The empty list must not change. With `itemCount` at 0, `hasItems` is false, so `Loading` still adds the loading placeholder, `Error` still adds `ShortsSheetLambda(onRetry, 1)`, `NotLoading` still adds the empty placeholder, and no rows follow. For a non-empty list in `NotLoading`, the `when` adds nothing and the rows come right after it with the same key and item content as before. The trailer condition keeps its meaning, since `hasItems` is the same `itemCount > 0` test, and the comment below it stays true.

The comment at the top of the file needs to follow. It promises exactly one block chosen by the refresh state, which no longer holds when a retry item and the rows appear together. I rewrite it to describe the case with items and the case without them.

A test should build the list for each refresh state with 0 items and with a few items, keeping append in `NotLoading`, and compare the number and order of what is added. The important cases are `Loading` with items, which must match `NotLoading` with the same items, and `Error` with items, which must have exactly one more item, placed before the rows. The three cases with 0 items should each give the header and one placeholder or error item, so that the first load stays fixed as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds the watched-videos lazy list from the paging load states. It always adds a header item
- * first. Next comes one block chosen by the refresh state: a loading placeholder, an error item
- * with retry, an empty placeholder, or the paged items. Last comes an optional trailer chosen by
- * the append state. Both state values are read once per build and passed down to every item.
+ * first. What comes next depends on the refresh state and on whether any items are loaded.
+ * Without items it is a single block: a loading placeholder, an error item with retry, or an
+ * empty placeholder. With items the rows are always added, and a failed refresh puts a retry item
+ * above them. Last comes an optional trailer chosen by the append state. Both state values are
+ * read once per build and passed down to every item.
  */
 package net.jalvatec.features.watchedvideos
 
@@ -37,38 +39,57 @@
         val refreshing = refreshingState.value
         val selectedKeys = selectedKeysState.value
         val onItemClick = r2_2(onItemSelected, 4)
+        // Read once, so that the placeholders, the rows and the trailer agree on the same count.
+        val itemCount = pagingItems.itemCount
+        val hasItems = itemCount > 0
         // Refresh state
         when (pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
-                scope.item(
-                    content = WatchedVideosComposables.loadingPlaceholder
-                )
+                // The placeholder is only for a list that has nothing to show yet. Loaded rows stay
+                // as they are while they are refreshed.
+                if (!hasItems) {
+                    scope.item(
+                        content = WatchedVideosComposables.loadingPlaceholder
+                    )
+                }
             }
 
             is LoadState.Error -> {
-                // A refresh error shows a retry item in place of any items.
-                scope.item(
-                    content = ShortsSheetLambda(onRetry, 1)
-                )
+                if (hasItems) {
+                    // The rows stay in the list, so this is the same retry item that an append
+                    // error shows next to them.
+                    scope.item(
+                        content = FavoriteSectionItem(1, onRetry)
+                    )
+                } else {
+                    // With nothing loaded, the error item stands in for the rows.
+                    scope.item(
+                        content = ShortsSheetLambda(onRetry, 1)
+                    )
+                }
             }
 
             is LoadState.NotLoading -> {
                 // If the refresh finished with no items, one empty placeholder is shown instead of
-                // a zero-count items block.
-                if (pagingItems.itemCount <= 0) {
+                // the rows.
+                if (!hasItems) {
                     scope.item(
                         content = WatchedVideosComposables.emptyPlaceholder
                     )
-                } else {
-                    // One row per loaded or placeholder position; each row resolves its own item
-                    // from pagingItems when drawn.
-                    scope.items(
-                        count = pagingItems.itemCount,
-                        key = h2_2(5),
-                        itemContent = getItemContent(refreshing, selectedKeys, onItemClick)
-                    )
                 }
             }
+        }
+
+        // The rows do not depend on the refresh state, so a refresh that is running or has failed
+        // does not clear a list that is already loaded.
+        if (hasItems) {
+            // One row per loaded or placeholder position; each row resolves its own item from
+            // pagingItems when drawn.
+            scope.items(
+                count = itemCount,
+                key = h2_2(5),
+                itemContent = getItemContent(refreshing, selectedKeys, onItemClick)
+            )
         }
 
         // Append state
@@ -87,7 +108,7 @@
             }
 
             is LoadState.NotLoading ->
-                if (pagingItems.itemCount > 0)
+                if (hasItems)
                     // With no items the trailer is skipped. For example, refresh NotLoading with 0
                     // items and append NotLoading yields only the header and the empty
                     // placeholder.
